The web view navigation bar only has icons for back, forward and refresh. While a page is still loading, refresh is the wrong thing to offer, because a user on a slow page wants to stop it. Please supply a stop icon for the bar's refresh position, with a spoken description in the user's language, and a simple way to get the right one of the two for a loading or idle page. The existing icons must stay as they are, and the bar can adopt the new one separately.

The icons supplied here for WebViewNavBar are back, forward and refresh, and the last of them, lambda_3, is fixed: it wraps `lambda-3`, whose description comes from content_description_refresh. Nothing in it depends on whether a page is loading. A bar that wants to offer "stop" during a load has no matching icon to place there, so the best it can do with these pieces is keep showing refresh. That is the gap I want to close, and it belongs here because this object's job is to supply the bar's icons.

I follow the pattern already in place: a plain composable lambda that draws an Icon, and a wrapped value of type (Composer, Int) -> Unit built by composableLambdaInstance. For the glyph I use Icons.Default.Close, the cross that browsers commonly show in this position. It comes from the same filled set as Refresh, and since a cross has no direction it needs no auto-mirrored variant for right-to-left layouts.

The description needs more thought. The app's own R holds the refresh text, but I have no evidence of a matching string for stop, and inventing a resource name would break the build unless strings were added alongside it. The platform's android.R.string.cancel is public and already translated, so stringResource can read it directly. "Cancel" is a little less specific than "Stop loading", yet it is accurate for a button that abandons a load, and a dedicated app string can replace it later. A hard-coded English text would be worse, as it would ignore the user's language.

I could supply only the fourth icon and leave the choice to the caller. I prefer to add refreshOrStop(isLoading) as well, because the two icons share one position and the rule linking them is short and easy to invert by mistake. Making lambda_3 itself read a loading state is the other option, but it takes no such input today, and changing what it draws would surprise anyone already using it. The function is not composable and creates nothing: it returns one of two stored values, so a recomposition with the same flag gets the same instance.

Concretely, take a page that is still loading. With the present pieces, the bar can only place lambda_3 and show the refresh arrow with the refresh description. With the new function, refreshOrStop(true) returns lambda_4, which draws the cross and reads "Cancel" on an English device. For an idle page, refreshOrStop(false) returns lambda_3, the very value that exists now, so the refresh icon and its text are unchanged.

Two details matter for correctness. Object properties initialize in declaration order, so `lambda-4` has to sit above lambda_4; otherwise the wrapper would read it before it is initialized, which the Kotlin compiler rejects. The new wrapper also needs a key of its own. Both icons can appear in the same position one after the other, and a key shared with lambda_3 could let Compose treat them as the same group when the flag flips. I keep tracked = false like the neighbouring wrappers, since the block never changes. The header comment lists the icons and where their texts come from, so it has to mention stop and the platform string too.

The bar itself still has to pass its loading flag and, on a tap, stop the load instead of reloading; that wiring probably belongs with the bar's click handling and has to be checked there. A test should pin that refreshOrStop(false) is the same instance as lambda_3 and refreshOrStop(true) the same as lambda_4. A Compose UI test could then flip the flag in one position and check that the description moves from the refresh text to the platform's cancel text and back, ideally in a second locale as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the back, forward and refresh icons of WebViewNavBar, each with a localized content
- * description from string resources. composableLambdaInstance wraps each plain lambda into a
+ * Supplies the back, forward, refresh and stop icons for WebViewNavBar, each with a localized
+ * content description from string resources. The stop text is the platform's own, the others
+ * belong to the app. composableLambdaInstance wraps each plain lambda into a
  * (Composer, Int) form. Kotlin runs object initializers in declaration order, so the backtick
  * lambda-N fields must stay above the lambda_N fields that read them.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,6 +44,16 @@
             contentDescription = stringResource(R.string.content_description_refresh)
         )
     }
+    /**
+     * Stop icon, meant for the refresh position while a page is loading. The platform's cancel
+     * text is already translated, so no app string is needed.
+     */
+    internal val `lambda-4`: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
     internal val lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(
         key = 1656289430,
         tracked = false,
@@ -57,4 +69,17 @@
         tracked = false,
         block = `lambda-3`
     ) as (Composer, Int) -> Unit
+    // Shares a position with lambda_3, so its key must differ for Compose to tell them apart.
+    internal val lambda_4: (Composer, Int) -> Unit = composableLambdaInstance(
+        key = 1187340612,
+        tracked = false,
+        block = `lambda-4`
+    ) as (Composer, Int) -> Unit
+
+    /**
+     * Icon for the refresh position: stop while a page is loading, refresh otherwise. Returns one
+     * of the stored instances, so it is safe to call on every recomposition.
+     */
+    internal fun refreshOrStop(isLoading: Boolean): (Composer, Int) -> Unit =
+        if (isLoading) lambda_4 else lambda_3
 }
